An assignment whose upload state or homework type is never filled in, or is filled with null, reads back as null. Screens that compare those values with a code then crash instead of treating the assignment as not matching. A question or game count below zero is also handed on as it is, although a count like that can only mean there is none. Missing codes should read as empty text and negative counts as zero, so that one incomplete assignment does not break a screen or pass a nonsensical number along. Valid values must read exactly as they do today.

The bean keeps whatever it is given. String fields start null, the two counters start at 0, and the setters for upload state, homework type and both counts assign their argument without looking at it. The matching getters return the field directly. So an assignment that arrives incomplete or with an odd count carries that defect to whoever reads it, and each reader has to know about it.

For two of the strings this matters more than for the rest, because they are codes rather than display text. ListProjectDetail calls equals("1") on the result of getUploaded(), and ListProject calls equals("ai") on the result of getHomeworktype(). Both calls are made on the returned value itself, so a null there is a NullPointerException. The counts have a quieter version of the same problem: ListProjectDetail tests getGameCnt() > 0, which happens to survive a negative number, but it puts getNcsquestioncount() straight into an intent for the next screen.

Take an instance on which setUploaded is never called. At present getUploaded() gives null and the comparison with "1" throws. With the new getter it gives an empty string, the comparison is false, and the assignment is treated like any other that does not carry that code. For the counters, take setNcsquestioncount(-1): today the getter returns -1, afterwards it returns 0, which the field comment already describes as reporting no questions. A count of 5 gives 5 both before and after, and "1" or "ai" come back untouched.

I put the handling in the getters and not in the setters. A check in a setter only helps when the setter runs, and the most ordinary way to get a null here is that it does not run. I could pair setter checks with non-null starting values, but an instance restored from its serialized form gets its fields without going through either, so a null or negative value written earlier would come back. Reading is the one point every case passes through. It also keeps the statement that each setter stores its argument unchanged true, and it leaves the fields, and with them the serialized data, alone.

Throwing on a negative count is the other obvious option, and I decide against it. These values probably come from a server response, so an exception would turn one bad entry into a failure of whatever is building the list. Zero already has a defined meaning for both counters, and mapping every negative number to it adds no new state for readers to handle. Math.max(0, ...) also copes with Integer.MIN_VALUE without any special treatment.

For the missing codes I choose an empty string over something like "0". The bean has no business deciding which code stands for a state the data never mentioned, and an empty string matches neither "1" nor "ai". I also leave whitespace and letter case as they are, since changing those would alter values that are present. The remaining strings stay null when unset: I have no sign that they are compared as codes, and widening the rule to them would change results without a reason.

One consequence needs a check before this goes in. A reader that tests getUploaded() or getHomeworktype() against null to detect a missing value would stop seeing null. The comparisons I know of use equals and gain from the change, but a search for null tests on these two getters is worthwhile. The comments have to move along as well: the class description should say which getters deviate from the stored value, and the note on the counters should cover negative numbers.

A test should pin down a fresh instance, where both codes read as empty and both counts as 0, and the same result after passing null and -1 explicitly. It should also confirm that "1", "ai", 0 and a positive count come back as given. A round trip through serialization with a negative count set would guard the choice of the getter as the place for this, since the restored instance must still read 0.

@@ -2,7 +2,9 @@
  * Serializable bean describing one assignment. It holds subject, name, professor, lecture time,
  * uploaded, submission period, the homework and answer set sequences, end time and homework type,
  * two counters and three step flags. String fields start null, the two ints 0 and the three
- * booleans false, and each setter stores its argument unchanged.
+ * booleans false, and each setter stores its argument unchanged. Four getters even out what is
+ * stored: getUploaded() and getHomeworktype() return an empty string for null, and
+ * getNcsquestioncount() and getGameCnt() return 0 for a negative count.
  */
 package com.lorlelix.selfview.dao;
 
@@ -21,7 +23,8 @@
 	private String homeworktype;
 	/**
 	 * ncsquestioncount and gameCnt default to 0, so an instance filled without them reports no
-	 * questions and no games.
+	 * questions and no games. A negative count means the same as 0. It is stored as given and
+	 * evened out by the getters, so an instance restored from its serialized form is covered too.
 	 */
 	private int ncsquestioncount;
 	private int gameCnt;
@@ -57,8 +60,14 @@
 	public void setLectureTime(String lectureTime) {
 		this.lectureTime = lectureTime;
 	}
+	/**
+	 * ListProjectDetail compares this value with "1". An assignment without an upload state must
+	 * not match any code, so a missing value is returned as an empty string.
+	 *
+	 * @return the stored upload state, or an empty string if there is none
+	 */
 	public String getUploaded() {
-		return uploaded;
+		return uploaded == null ? "" : uploaded;
 	}
 	public void setUploaded(String uploaded) {
 		this.uploaded = uploaded;
@@ -87,20 +96,36 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * ListProject compares this value with "ai". An assignment without a type must not match any
+	 * type, so a missing value is returned as an empty string.
+	 *
+	 * @return the stored homework type, or an empty string if there is none
+	 */
 	public String getHomeworktype() {
-		return homeworktype;
+		return homeworktype == null ? "" : homeworktype;
 	}
 	public void setHomeworktype(String homeworktype) {
 		this.homeworktype = homeworktype;
 	}
+	/**
+	 * ListProjectDetail hands this count on to the next screen, so it is never negative.
+	 *
+	 * @return the stored question count, or 0 if the stored count is negative
+	 */
 	public int getNcsquestioncount() {
-		return ncsquestioncount;
+		return Math.max(0, ncsquestioncount);
 	}
 	public void setNcsquestioncount(int ncsquestioncount) {
 		this.ncsquestioncount = ncsquestioncount;
 	}
+	/**
+	 * Like the question count, this is never negative.
+	 *
+	 * @return the stored game count, or 0 if the stored count is negative
+	 */
 	public int getGameCnt() {
-		return gameCnt;
+		return Math.max(0, gameCnt);
 	}
 	public void setGameCnt(int gameCnt) {
 		this.gameCnt = gameCnt;
